While treatments are being selected for deletion, the screen never says how many are chosen. The title stays fixed, and the toolbar icon only separates "all rows selected" from anything less, so on a long list the user has to scroll through the cards and count checkboxes before pressing delete. In edit mode, the toolbar title should also show the number of selected treatments and the total, for example "(2/3)", and stay current as the selection or the list changes. Outside edit mode, or with no treatments, the title should read as it does today.

The title is set once, in `initView`, from `R.string.blood_pressure_MedicineReminder`, and that call takes no account of edit mode. The selection feedback is the icon passed to `setIconRes`, the delete button and the checkbox on each card. According to the comment on `onItemClick`, the icon shows all-selected only when every row is selected. It therefore cannot tell one selected row from several, and the user gets no number before deleting.

The toolbar title is a good place for the count, because it is already on screen and the activity already sets it through `setToolbarTitle`. I append the counts to the existing text as "(selected/total)", which needs no new string resource and no translation. The base text moves into `listTitle`, so the plain title and the edit mode title always start from the same string.

The main decision is when to refresh. The obvious way is to call a refresh from each place that changes the selection: a tap on a card, the toolbar icon, and the observer of `editModeLiveData`. That would leave out a list that arrives from the flow during edit mode, because `TreatmentListCollector` handles it. The total would then be wrong until the next tap. Putting the call inside `setIconRes` has the same gap, and it would also tie the title to the order in which the icon and the rows are updated.

Instead, I register a `RecyclerView.AdapterDataObserver` on `rvAdapter`. The cards draw their checkboxes from `isSel` and the current mode, so any visible change must already be followed by a notify call on the adapter. The observer forwards full changes, range changes, insertions and removals to `refreshTitle`, which covers the collector whether it replaces the whole list or probably some day sends finer updates. Registration sits in the lazy block of `rvAdapter`, so it happens exactly once and before anybody can use the adapter. The one condition is that a handler changes `isSel` before it notifies, which has to be checked in each of them.

`refreshTitle` counts the rows afresh on every call and keeps no running counter that could drift. Take 3 treatments in edit mode with 2 selected. At present the icon is `svg_adopt_0`, delete is enabled and the title is only the `listTitle` text. With the new lines, the same state gives that text followed by " (2/3)". Selecting the third row turns the suffix into " (3/3)", and entering edit mode with nothing selected gives " (0/3)".

Two cases keep the plain title. Outside edit mode the first half of the condition fails, so the suffix disappears as soon as the adapter is notified after the mode changes. `onBackPressed` sets `editModeLiveData` to false when edit mode is on, and the observer of that value then has to notify the adapter, as it must anyway to hide the checkboxes. With no rows, `total` is 0 and the suffix is left out, because "(0/0)" says nothing useful. `initView` still sets the plain title directly, so the screen has its title before any list arrives.

Nothing changes for the rest of the program. Other screens open this one through `TreatmentListActivity.start`, and the new members are private. The icon and the delete button keep their own handling, since the title only reads the selection and never writes it. One thing to check on a narrow device is whether a long translated title gets cut off, because the counts stand at its end.

A test should pin down the title through a full round. With 3 rows it should expect no suffix at first, then " (0/3)" on entering edit mode, " (2/3)" after two taps, and the plain title again after back. A second case should deliver a list of 4 rows while edit mode is on and expect the total to become 4 without a tap. A third should turn edit mode on with an empty list and expect the plain title.

@@ -4,7 +4,8 @@
  * flow emits and switches between the cards and an empty layout. editModeLiveData drives
  * selection: its observer clears selections and resets the toolbar icon, and every card redraws
  * its checkbox from it. The toolbar icon, the delete button and selectedIcon must change together,
- * so icon changes go through setIconRes. The notification banner and the one-time permission
+ * so icon changes go through setIconRes. In edit mode the toolbar title also shows how many rows
+ * are selected; titleObserver keeps it current. The notification banner and the one-time permission
  * dialog are checked on resume and after each non-empty emission.
  */
 package com.bp.healthtracker.ui.activity.medication
@@ -64,6 +65,7 @@
         RvAdapter().apply {
             setOnItemClickListener { _, _, position -> onItemClick(this, position) }
             setOnItemChildClickListener { _, _, position -> onItemClick(this, position) }
+            registerAdapterDataObserver(titleObserver)
         }
     }
 
@@ -139,9 +141,9 @@
 
     /**
      * In edit mode the tap flips the row's selection, and the icon shows all-selected only when
-     * every row is selected. For example, with 3 rows and 2 selected, the icon is svg_adopt_0 and
-     * delete is enabled. Outside edit mode the tap opens the editor with the row's position and
-     * item.
+     * every row is selected. For example, with 3 rows and 2 selected, the icon is svg_adopt_0,
+     * delete is enabled and the title ends with "(2/3)". Outside edit mode the tap opens the
+     * editor with the row's position and item.
      */
     fun onItemClick(adapter: RvAdapter, position: Int) {
         val item = adapter.data[position]
@@ -188,7 +190,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setToolbarTitle(getString(R.string.blood_pressure_MedicineReminder))
+        setToolbarTitle(listTitle)
         mToolbarBinding.llMenu.addView(iconView, layoutParams)
         Agent.report("Sum_Medcine_Use")
         lifecycleScope.launch {
@@ -228,6 +230,39 @@
     private fun setIconRes(res: Int) {
         selectedIcon = res
         iconView.setImageResource(res)
+    }
+
+    /**
+     * Whole title outside edit mode, and the start of the title inside it.
+     */
+    private val listTitle by lazy { getString(R.string.blood_pressure_MedicineReminder) }
+
+    /**
+     * Changes of the rows, their selection or the edit mode all end in a notify call on rvAdapter,
+     * so the title is refreshed from here and not from each handler.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTitle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitle()
+    }
+
+    /**
+     * Appends "(selected/total)" to the title in edit mode. Outside edit mode, or with no rows,
+     * the title is listTitle alone.
+     */
+    private fun refreshTitle() {
+        val total = rvAdapter.data.size
+        if (viewModel.editModeLiveData.value == true && total > 0) {
+            val selectedCount = rvAdapter.data.count { it.isSel }
+            setToolbarTitle("$listTitle ($selectedCount/$total)")
+        } else {
+            setToolbarTitle(listTitle)
+        }
     }
 
     /**
